The preview test can fail at random. After each swipe it reads the preview's colour as soon as any live bitmap is showing. The previous photo can still be on screen while the next one loads off the main thread, so the test may sample the old image and report the wrong colour. The test should wait until the expected photo is actually shown.

At present, `awaitPreview()` takes the preview's first child as the photo `ImageView`. It waits until that view is visible and holds a bitmap that is not recycled, then returns `dominant` of that bitmap. The test asserts the result against the colour it expects. The helper's comment says a recycled bitmap has to be excluded. That suggests the preview keeps the outgoing bitmap attached while it switches photos, and the loading itself runs on background threads.

This breaks right after a drag. When `touch(..., -150)` returns, the green bitmap of photo 1 may still be live in the view. The wait is then already satisfied on its first round, `awaitPreview()` returns `Color.GREEN`, and `assertEquals(Color.BLUE, ...)` fails even though blue would have appeared a few rounds later. Whether the test passes depends on how quickly the loader thread finishes.

The fix is to make the expected colour part of the wait. I considered keeping the `int` return and polling until the colour merely changes from the one before. That needs the previous colour passed in, and it still says nothing about which photo arrived. Passing the expected colour into the helper is simpler. The helper then waits until the view is visible and shows a live bitmap whose centre is that colour. The call sites become plain `awaitPreview(Color.X)` statements. This does not weaken any check. If the right photo never appears, `await` still fails, now with "Timed out waiting for the preview in colour ff0000ff" for blue, which names the colour it never saw. Before, a wrong colour failed at once with an expected/actual message. Now a wrong colour only fails if it persists for the whole timeout.

Every call changes, because the helper's signature changes. There are four in the first half of the preview test: green after the tap, then blue, green and red after the swipes. The fifth is in the online half, where the blue `w.jpg` is shown after tapping w1. The comment about recycled bitmaps stays true, because the colour comparison comes after the recycle check in the condition. I also note in the first block's comment why a colour wait is needed there.

In the online half the swipes stay on w1, and w0 and w2 use the same blue file. A colour wait could not tell those photos apart, so the share events remain the check there. The condition still refuses a null or recycled bitmap before calling `dominant`, so `getPixel` never runs on a dead bitmap.

@@ -333,16 +333,17 @@
         assertTrue(host.call(GALLERY, "isPreviewing").getAsBool());
         assertEquals(View.INVISIBLE, child(GalleryView.class).getVisibility());
         // Photo 1 is green under the COLORS cycle.
-        assertEquals(Color.GREEN, awaitPreview());
+        awaitPreview(Color.GREEN);
 
         // A leftward drag of 150 pixels moves to the next photo, index 2 (blue); rightward drags
-        // go back through 1 (green) to 0 (red).
+        // go back through 1 (green) to 0 (red). Each wait is for the expected colour, since the
+        // previous photo can still be shown while the next one loads.
         touch(child(GalleryPreview.class).getChildAt(0), -150);
-        assertEquals(Color.BLUE, awaitPreview());
+        awaitPreview(Color.BLUE);
         touch(child(GalleryPreview.class).getChildAt(0), 150);
-        assertEquals(Color.GREEN, awaitPreview());
+        awaitPreview(Color.GREEN);
         touch(child(GalleryPreview.class).getChildAt(0), 150);
-        assertEquals(Color.RED, awaitPreview());
+        awaitPreview(Color.RED);
 
         // Closing removes the preview view from the content view and shows the gallery again.
         touch(child(GalleryPreview.class).closeButton, 0);
@@ -357,7 +358,7 @@
                 object("id", "w2", "originalUrl", web)), FREObject.newObject(true));
         await("the online thumbnail", () -> grid.getChildCount() == 3 && shown(tile(grid, 1).imageView) != null);
         touch(tile(grid, 1).imageView, 0);
-        assertEquals(Color.BLUE, awaitPreview());
+        awaitPreview(Color.BLUE);
         GalleryPreview preview = child(GalleryPreview.class);
         // The share button shows in a preview opened from the online album.
         assertEquals(View.VISIBLE, preview.shareButton.getVisibility());
@@ -511,13 +512,16 @@
         return red > green && red > blue ? Color.RED : green > blue ? Color.GREEN : Color.BLUE;
     }
 
-    private int awaitPreview() throws Exception {
+    /**
+     * Waits until the preview photo's centre is the expected colour; right after a swipe the
+     * previous photo can still be on screen while the next one loads.
+     */
+    private void awaitPreview(int expected) throws Exception {
         ImageView photo = (ImageView) child(GalleryPreview.class).getChildAt(0);
         // A recycled bitmap cannot be sampled with getPixel, so the wait also requires it to be
-        // live.
-        await("the preview", () -> photo.getVisibility() == View.VISIBLE && shown(photo) != null
-                && !shown(photo).isRecycled());
-        return dominant(shown(photo));
+        // live before its colour is compared.
+        await("the preview in colour " + Integer.toHexString(expected), () -> photo.getVisibility() == View.VISIBLE
+                && shown(photo) != null && !shown(photo).isRecycled() && dominant(shown(photo)) == expected);
     }
 
     @Test
